The screen that lists the ways to add to the collection uses the bare numbers 1 to 4 twice: once when it builds the list and once when it reacts to a tap. Only a comment ties the two together, so a new or reordered method can easily end up listed under one number and handled under another. Each add method should be named once, and both the list and the tap handling should follow from that. The visible order and the behaviour of each entry must not change.

Today onActivityCreated fills the adapter with four AddMethodItem objects built from the literals 1, 2, 3 and 4. onListItemClick then switches on item.type against the same literals. A comment is the only thing that links the two, and the switch lists its cases as 1, 2, 4, 3, so reading it against the list takes a moment of cross-checking. Nothing in the code would flag a number that is added to the list but never handled. Such a tap would fall through the switch and silently do nothing.

I want each method to have one named int constant in the fragment: by UPC, by title, upcoming, and custom entry, keeping the values 1, 2, 3 and 4. A small array holds the constants in display order. onActivityCreated loops over that array to add the items, and the switch uses the same constant names in that same order. Because the values do not change, the adapter and item classes, which take the fragment and an int type, keep receiving exactly what they receive now. I make the constants package-visible rather than private so the item class, which probably picks its label and icon from the type, can use the names later without a second set of literals. I considered replacing the ints with an enum. That would change the constructor argument of AddMethodItem and the type of its field, which this fragment does not own, so plain ints are the safer step.

The constants and the order array sit directly above onActivityCreated, next to the one place that uses the array. That keeps the change in two spots, and anyone reading the list-building code finds the names right beside it. The stale comment about type numbers becomes a short note that the array sets the display order and that each entry needs a matching case in onListItemClick. Within the switch I move the upcoming case ahead of custom entry so it reads like the list. Each case still ends with break and the cases do not depend on one another, so the order has no effect on behaviour.

Take a tap on the third row. Now the adapter returns the item built with 3, the switch reaches the case 3 label placed after case 4, and openUpcomingSearch runs. Afterwards the third array entry is the upcoming constant, whose value is 3, the item carries 3, and the matching case calls openUpcomingSearch. A tap on the fourth row carries 4 both before and after and starts the custom entry activity with empty upc and title extras.

To pin this down, a test should check that the adapter holds four items whose types are 1, 2, 3 and 4 in that order, and that each position leads to the same action as before: the UPC fragment, the title fragment, the results fragment with upcoming set to true, and the custom-entry activity. The options menu and the Done handling are untouched.

@@ -26,17 +26,24 @@
 		return view;
 	}
 
+	static final int ADD_BY_UPC = 1;
+	static final int ADD_BY_TITLE = 2;
+	static final int ADD_UPCOMING = 3;
+	static final int ADD_CUSTOM_ENTRY = 4;
+
+	// Display order of the add methods; each one needs a matching case in onListItemClick.
+	private static final int[] ADD_METHOD_ORDER = {
+		ADD_BY_UPC, ADD_BY_TITLE, ADD_UPCOMING, ADD_CUSTOM_ENTRY
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		AddMethodAdapter adapter = new AddMethodAdapter(this, getActivity());
 
-        // These type numbers are the values onListItemClick switches on.
-        adapter.add(new AddMethodItem(this, 1));
-        adapter.add(new AddMethodItem(this, 2));
-        adapter.add(new AddMethodItem(this, 3));
-        adapter.add(new AddMethodItem(this, 4));
+		for (int type : ADD_METHOD_ORDER)
+			adapter.add(new AddMethodItem(this, type));
 
 		setListAdapter(adapter);
 	}
@@ -86,21 +93,17 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AddMethodItem item = (AddMethodItem)((AddMethodAdapter)getListAdapter()).getItem(position);
 		switch (item.type) {
-			case 1:
-				// by UPC
-				AppContext.replaceFragment(this, new FragmentAddByUPC());							
+			case ADD_BY_UPC:
+				AppContext.replaceFragment(this, new FragmentAddByUPC());
 				break;
-			case 2:
-				// by title
-				AppContext.replaceFragment(this, new FragmentAddByTitle());				
+			case ADD_BY_TITLE:
+				AppContext.replaceFragment(this, new FragmentAddByTitle());
 				break;
-			case 4:
-				// custom entry
-				startCustomEntry();				
+			case ADD_UPCOMING:
+				openUpcomingSearch();
 				break;
-			case 3:
-				// upcoming releases
-				openUpcomingSearch();
+			case ADD_CUSTOM_ENTRY:
+				startCustomEntry();
 				break;
 		}
 	}
